The month calendar always shows exactly one year on either side of the current month, and a screen that opens it has no way to ask for a wider window. Callers that want a longer stretch of days visible should be able to ask for it with an optional "range_years" intent extra. Opening the screen without that extra must keep today's one-year span.

Today loadMonth builds the picker bounds from two fresh Calendar instances. It sets the year of `next` to year + 1 and the year of `pre` to year - 1, with the month taken from `now`. The span is therefore fixed at one year each way, and nothing outside the method can change it. TodayActivity opens this screen with only a bundle holding the "calendar" extra, so there is no channel for a different span. Any screen that wants a wider window would have to send the user through the year screen again and again.

I want a small, opt-in option. The activity gets an int field `rangeYears`, initialised from a `DEFAULT_RANGE_YEARS` constant of 1. loadMonth uses it in place of the literal 1 for both `next` and `pre`. In onCreate, just before the date-selected listener is installed, the field is read from the intent with `getIntExtra("range_years", DEFAULT_RANGE_YEARS)`. I use getIntExtra and not `getExtras().getInt` so that a missing extra never touches a null bundle. I considered saving the span in onSaveInstanceState beside "now". That is unnecessary: the launching intent survives recreation, and onCreate reads it on every create, not only in the first-launch branch. Because the value comes from the intent alone, the stored "now" key and the restore path keep exactly their current meaning.

Edge cases: a value of 0 would make `pre` and `next` fall in the same month, and a negative value would swap them. The picker would likely reject either range. I clamp with `Math.max(1, ...)`, so anything below 1 behaves like the default. I do not add an upper bound. A very large value probably just makes LoadMonthTask query and lay out more months, which the caller chose. The year-screen round trip and the today button both end in loadMonth, so they reuse the same span without any change of their own. The comment above the range calculation describes the one-year span with Y-1 and Y+1, and it must be reworded in terms of `rangeYears`.

For example, say now is March 2024 and today is the 15th. Without the extra, both the present and the new code span 15 March 2023 to 15 March 2025. With range_years 3, the new code spans 15 March 2021 to 15 March 2027. With range_years 0 or -2 it clamps to 1, which gives the 2023–2025 span again.

A test should cover four cases. No extra keeps the one-year span around the passed calendar. A positive extra widens both ends by that many years. Zero and negative values fall back to one year. A recreated activity restores "now" from saved state and keeps the span from the intent.

@@ -38,6 +38,9 @@
     private TextView titleView;
     private final Handler handler = new Handler();
     private LoadMonthTask loadTask;
+    // Years shown on each side of the current month unless the caller passes "range_years".
+    private static final int DEFAULT_RANGE_YEARS = 1;
+    private int rangeYears = DEFAULT_RANGE_YEARS;
 
     void loadMonth(Calendar now) {
         this.currentCalendar = now;
@@ -46,14 +49,14 @@
 
         // The range ends reuse today's day of month and time, and only year and month come from
         // now. If now is month M of year Y and today is the 15th, the picker spans the 15th of M
-        // in Y-1 to the 15th of M in Y+1. A day past the end of M rolls into the next month under
-        // the lenient Calendar.
+        // in Y-rangeYears to the 15th of M in Y+rangeYears (one year each way by default). A day
+        // past the end of M rolls into the next month under the lenient Calendar.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.YEAR, year + 1);
+        next.set(Calendar.YEAR, year + rangeYears);
         next.set(Calendar.MONTH, month);
 
         Calendar pre = Calendar.getInstance();
-        pre.set(Calendar.YEAR, year - 1);
+        pre.set(Calendar.YEAR, year - rangeYears);
         pre.set(Calendar.MONTH, month);
 
         // A cancelled AsyncTask skips onPostExecute, so a slower earlier load cannot overwrite the
@@ -149,6 +152,9 @@
             // First launch needs a "calendar" extra, and TodayActivity supplies it under that key.
             currentCalendar = (Calendar) getIntent().getExtras().getSerializable("calendar");
         }
+        // The span comes from the launching intent, which survives recreation, so it is read on
+        // every create. Values below 1 fall back to one year.
+        rangeYears = Math.max(1, getIntent().getIntExtra("range_years", DEFAULT_RANGE_YEARS));
         pickerView.setOnDateSelectedListener(new DateSelectedListener(this));
 
         // Loading waits 100 ms on the handler, and onDestroy drops the job if the activity ends
